Every advert card carries a "查询详情" (query details) label, but tapping a card does nothing, and the adapter offers no way to learn which advert was tapped. Screens using the adapter should be able to react to a tap on a row and receive that advert and its position.

At present onBindViewHolder sets the title, the fixed "查询详情" label and the sized image, then hands the URL to imageLoader.displayImage. No click handling is attached to the row, and the adapter exposes nothing a caller can hook into. The label promises a detail view that the caller has no way to open. A screen could try to dig into the RecyclerView's children itself, but then it would have to map views back to adverts, and that mapping belongs with the adapter that holds mTitle.

I plan a small nested callback interface that receives the Advert and its position, a field to hold it, and a public setter. Every row gets the same whole-row click listener in onBindViewHolder. The listener is attached to itemView rather than to messageTv, because a whole card is the natural tap target and the label is only a hint. The callback is checked for null inside the click handler, so a tap in an adapter without a listener does nothing, as it does today.

The position has to be read when the tap happens, not when the row is bound. refresh clears and refills mTitle and calls notifyDataSetChanged, so a captured bind position or Advert could be stale. Inside onClick I call getAdapterPosition on the holder, which has to be copied into a final local for the anonymous class in this Java style. I then read mTitle at that index. If the result is RecyclerView.NO_POSITION, for example while the row is being removed after a refresh, the tap is ignored rather than indexing mTitle with -1. Setting a click listener makes itemView clickable. That is the intended change for all callers, whether or not they set a listener.

For example, with three adverts, a tap on the second card currently does nothing. With the new lines and a listener set, onAdvertClick receives mTitle.get(1) and 1. If no listener is set, the same tap still does nothing. A test should pin down that the delivered advert matches the tapped row after a refresh replaces the list, and that a NO_POSITION tap never reaches the callback.

@@ -50,6 +50,19 @@
             .build();
     private ImageLoader imageLoader;
 
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Callback for a tap on an advert row, given the advert and its current adapter position.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(Advert advert, int position);
+    }
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mOnAdvertClickListener = listener;
+    }
+
 
     public AdvertAdapter(Context context, List<Advert> title) {
         mContext = context;
@@ -98,6 +111,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         viewholder.advertIv.setLayoutParams(layoutParams);
         imageLoader.displayImage(imgUrl, viewholder.advertIv, options);
+        // The position is read at tap time, because refresh may have changed the list since bind.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (mOnAdvertClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnAdvertClickListener.onAdvertClick(mTitle.get(pos), pos);
+                }
+            }
+        });
 
     }
 
